Creating a row in BindAdapter always inflates two layouts, the item layout and the placeholder layout, and then throws one away. That is wasted work for every new row, and the two inflation blocks are near copies. Only the layout that the view type needs should be inflated, with the inflation code written once. The holder returned for each view type must stay the same.

onCreateViewHolder begins by inflating resId into bindingItem and R.layout.item_empty into bindingEmpty, and it looks at viewType only afterwards. Whichever branch of the when expression is taken, one of the two bindings is dropped immediately. The comment above the blocks admits this. The cause is purely the order of the code: both values are computed before the decision that makes one of them unnecessary. Inflation parses a layout and constructs its views, so it is the expensive part of creating a row, and a list of items pays for an unused placeholder with each new holder.

The two blocks differ only in the layout id; the inflater, the parent and the false for attaching are the same. I could move each block into its branch, which would stop the waste but keep the duplication and make the when expression hard to read. I could also choose the layout id first and inflate once, but then viewType would have to be tested a second time to choose the holder class. A small private function that takes parent and a layout id avoids both problems: each branch states its layout and its holder together, and inflation happens only in the branch that runs. It sits next to rowCount, the other private helper.

Take viewType equal to TYPE_ITEM. Today there are two inflate calls, and the result is a ViewHolder around the resId binding; afterwards there is one call and the same kind of holder around the same layout. For TYPE_EMPTY, today's two calls end in an EmptyViewHolder around the item_empty binding, and afterwards item_empty alone is inflated for it. The TYPE_ITEM branch and the else branch already return the same expression, so I fold them into else. Any other view type therefore still gets a ViewHolder, as it does now.

One difference can be noticed from outside. While the placeholder row is created, the layout in resId is no longer inflated, so custom views in it are not constructed and an error in that layout does not surface until a real item row is created. I consider that correct, because the placeholder does not depend on the item layout. The signature of onCreateViewHolder is unchanged, and so is the way callers construct the adapter. The comment about inflating both bindings becomes false, so it has to be replaced.

The existing tests already compare the view types of rows with TYPE_ITEM and TYPE_EMPTY after refreshData, and those checks should hold without modification. A useful addition would call onCreateViewHolder with each of the two types and check the class of the holder. To pin down the saving itself, a test could use an item layout containing a view that counts its own constructions, and expect no construction for TYPE_EMPTY and exactly one for TYPE_ITEM.

@@ -74,23 +74,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both bindings are inflated on every call, and only the one matching viewType is used.
-        val bindingItem = DataBindingUtil.inflate<ViewDataBinding>(  // 通过 DataBindingUtil.inflate 方法
-            LayoutInflater.from(parent.context),
-            resId,
-            parent,
-            false
-        )
-        val bindingEmpty = DataBindingUtil.inflate<ViewDataBinding>(  // 通过 DataBindingUtil.inflate 方法
-            LayoutInflater.from(parent.context),
-            R.layout.item_empty,
-            parent,
-            false
-        )
+        // Only the layout that viewType needs is inflated.
         return when (viewType) {
-            TYPE_ITEM -> ViewHolder(bindingItem)
-            TYPE_EMPTY -> EmptyViewHolder(bindingEmpty)
-            else -> ViewHolder(bindingItem)
+            TYPE_EMPTY -> EmptyViewHolder(inflateBinding(parent, R.layout.item_empty))
+            else -> ViewHolder(inflateBinding(parent, resId))
         }
     }
 
@@ -120,6 +107,17 @@
      */
     private fun rowCount(list: List<*>): Int = if (list.isEmpty() && (hint != null || img != null)) 1 else list.size
 
+    /**
+     * Inflates one row layout for parent without attaching it; the RecyclerView attaches it later.
+     */
+    private fun inflateBinding(parent: ViewGroup, @LayoutRes layoutId: Int): ViewDataBinding =
+        DataBindingUtil.inflate<ViewDataBinding>(  // 通过 DataBindingUtil.inflate 方法
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
+
     inner class ViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Any?, item1: Any?, item2: Any?, position: Int) {
             binding.run {
